The app-picker tiles behave as on/off toggles, but that state exists only as the visibility of a small badge image. Accessibility services are never told that a tile can be checked, or whether it is, so a screen reader user cannot tell which apps are picked. The tile also exposes no standard checked state that a parent or a state-based background could react to. I want each tile to act as a proper checkable item. It should report its app name and its checked state to accessibility services. Taps, binding and the adapter's existing calls must keep working as they do now.

Today the tile has no selection state of its own. `onSelected` decides what to do by asking `mSelectedView` whether it is `VISIBLE`, flips that visibility, and returns the result. `selected(boolean)` just sets the visibility. The only trace of "checked" inside the view is therefore a child ImageView's visibility. Nothing in the framework understands that as a checked state.

That is the root of the gap. The tile is clickable because the constructor calls `setOnClickListener(this)`, and a tap really toggles something. Accessibility services, however, build their picture from the view's node info and events. The node info never says the view is checkable, and it never says it is checked. A screen reader reads the app name through the TextView and then says nothing useful about the selection. It is the same for drawable state: no `state_checked` is ever merged in, so the tile or its frame could not use a selector to look different when picked.

The platform's answer for a view that holds a checked state is the `Checkable` interface. I will make the tile implement it next to `View.OnClickListener`, and keep a real `mChecked` field as the source of truth. The badge then becomes a mirror of that field instead of the store for it. `setChecked` is the single place where the state changes. It returns early when nothing changes, and otherwise it stores the flag, sets the badge to `VISIBLE` or `INVISIBLE`, and calls `refreshDrawableState()`. `isChecked` returns the field, and `toggle` is `setChecked(!mChecked)`.

I considered keeping the visibility check as the source of truth and only adding accessibility overrides that read `mSelectedView.getVisibility()`. It would work, but it leaves the state hidden inside a child view. It also gives no `Checkable` contract and no drawable state. Any later change to how the badge is drawn, such as fading it instead of hiding it, would quietly break selection. A field costs one boolean and removes that coupling.

The existing public methods have to keep their meaning, because the adapter calls them. The program assigns `item.mIsChecked = itemView.onSelected();` and relies on the return value being the new state. So `onSelected` becomes `toggle()` followed by `return mChecked;`, which returns the same value the old branch did. `selected(isChecked)` becomes a call to `setChecked(isChecked)`. `refresh` still calls `selected(item.mIsChecked)`, and `onClick` still calls `onSelected()`, writes the result into `mAppItem.mIsChecked` and then notifies the listener. The order in which the item and the listener see the new state does not change.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets `setCheckable(true)` and `setChecked(mChecked)`, and the event gets `setChecked(mChecked)`. Both get the class name of `CheckBox`, so a screen reader announces the role in familiar terms instead of a bare layout. The platform sends a click event when the tile is tapped. That event is initialised through this override, so it should carry the checked state current at that point. I do not fire extra events from `setChecked`. Binding a recycled tile in `refresh` calls it too, and announcing on every scroll would be noise.

The spoken label comes from `refresh`, which now also calls `setContentDescription(item.mAPPName)` on the tile. `mAppName.setText(item.mAPPName)` already accepts that field, so it is probably a String. The icon and badge ImageViews have no descriptions of their own, so the tile's description plus its checked flag is the whole announcement. That is what I want.

Drawable state follows the usual pattern. `onCreateDrawableState(extraSpace)` asks super for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `mChecked` is true. This can run from the superclass constructor before my fields are assigned. That is harmless: the array is static and `mChecked` defaults to false, which matches the badge starting `INVISIBLE`.

The starting condition needs care because of the early return in `setChecked`. On a fresh tile `mChecked` is false and the badge is `INVISIBLE`, so the two agree from construction on. From then on only `setChecked` touches the badge's visibility, so they cannot drift apart. The constructor comment saying the badge "starts hidden; refresh or a tap decides whether it shows" stays true.

Recycled views are the case that matters most in a grid. Suppose a tile showed a checked app and is reused through `refresh` for an unchecked one. `setChecked(false)` sees a change, hides the badge and refreshes the drawable state. If the new item has the same state, the early return leaves everything as it already correctly is.

One thing to check: the parent grid is an `AbsListView`, and when its choice mode is not none it pushes its own checked states into `Checkable` children during layout. That would overwrite what `refresh` sets. The default for a grid is no choice mode, and the adapter keeps the state in `AppItem` itself, so this probably does not apply. It still needs confirming where the grid is set up.

Here is a worked example. Bind an item with `mIsChecked` true to a new tile. Under the present lines the badge becomes `VISIBLE`, and that is all: the node info reports a non-checkable layout, and the drawable state has no checked entry. Under the new lines `mChecked` is true, the badge is `VISIBLE`, the drawable state includes `state_checked`, and the node info says checkable, checked, class `CheckBox`, with the app name as description. Now tap it. Both versions return false from `onSelected`, hide the badge, write false into the item and pass false to the listener. In the new version `isChecked()` also returns false and the drawable state drops `state_checked`.

A test should pin down several things. `onSelected` must keep returning the new state, as in the adapter's assignment. `selected` and `setChecked` must agree with `isChecked` and with the badge's visibility. `toggle` twice must return the tile to where it started. The drawable state must contain `state_checked` exactly when checked. An instrumented test should also confirm that the node info reports checkable with the right checked value and the bound app name.

I will also update the header comment so it describes the tile as checkable and explains where the badge's state now lives. The javadoc on `onSelected` and `refresh` will say what they now do. No names that other code uses change; the additions are the `Checkable` methods and the accessibility overrides.

@@ -1,9 +1,11 @@
 /*
  * A tile in the app-picker grid: a square icon frame with a top-right selection badge above a
- * one-line white app name, sized from the screen width. refresh binds an AppItem and copies its
- * icon, name and checked flag into the child views. A tap toggles the badge, writes the new state
- * back into that same AppItem and then tells the optional OnSelectedListener. refresh must run
- * before the first tap, since onClick reads the bound item.
+ * one-line white app name, sized from the screen width. The tile is Checkable: its own checked
+ * flag drives the badge, the android:state_checked drawable state and what accessibility services
+ * are told (a checkable item labelled with the app name). refresh binds an AppItem and copies its
+ * icon, name and checked flag into the tile. A tap toggles the check, writes the new state back
+ * into that same AppItem and then tells the optional OnSelectedListener. refresh must run before
+ * the first tap, since onClick reads the bound item.
  */
 package com.evrotia.goscreenlock.theme.arc.choiceapp;
 
@@ -15,7 +17,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +32,11 @@
 /**
  * 类描述: 选择应用列表item
  */
-public class AppItemView extends LinearLayout implements View.OnClickListener {
+public class AppItemView extends LinearLayout implements View.OnClickListener, Checkable {
+	/**
+	 * Drawable state merged in while the tile is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private ImageView mIconView;
 	private ImageView mSelectedView;
 	private TextView mAppName;
@@ -36,6 +46,10 @@
 	private AppItem mAppItem;
 	private FrameLayout mFrameLayout;
 	private OnSelectedListener mOnSelectedListener;
+	/**
+	 * The tile's own check state; the badge's visibility only mirrors it.
+	 */
+	private boolean mChecked;
 
 	public AppItemView(Context context) {
 		super(context);
@@ -91,31 +105,23 @@
 	}
 
 	/**
-	 * Flips the badge and returns the new state: visible after the call means true.
+	 * Flips the check state and returns the new state: true means the badge now shows.
 	 */
 	public boolean onSelected() {
-		boolean checked;
-		if (mSelectedView.getVisibility() == View.VISIBLE) {
-			mSelectedView.setVisibility(View.INVISIBLE);
-			checked = false;
-		} else {
-			mSelectedView.setVisibility(View.VISIBLE);
-			checked = true;
-		}
-		return checked;
-	}
-
+		toggle();
+		return mChecked;
+	}
+
+	/**
+	 * Same as setChecked; kept for callers that bind a stored state.
+	 */
 	public void selected(boolean isChecked) {
-		if (isChecked) {
-			mSelectedView.setVisibility(View.VISIBLE);
-		} else {
-			mSelectedView.setVisibility(View.INVISIBLE);
-		}
+		setChecked(isChecked);
 	}
 
 	/**
 	 * A null or recycled bitmap is skipped, so the icon view keeps whatever image it already
-	 * showed.
+	 * showed. The app name also becomes the tile's content description for accessibility.
 	 */
 	public void refresh(AppItem item) {
 		mAppItem = item;
@@ -124,6 +130,7 @@
 			mIconView.setImageBitmap(cachedImage);
 		}
 		mAppName.setText(item.mAPPName);
+		setContentDescription(item.mAPPName);
 		selected(item.mIsChecked);
 	}
 
@@ -143,4 +150,58 @@
 	public void setOnSelectedListener(OnSelectedListener l) {
 		mOnSelectedListener = l;
 	}
+
+	/**
+	 * The only place the check state changes: the badge and drawable state follow it. No
+	 * accessibility event is sent here, so binding recycled tiles stays silent.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		mSelectedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Events, including the click event sent on a tap, carry the current check state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(mChecked);
+	}
+
+	/**
+	 * Reports the tile as a checkable item so screen readers announce whether the app is picked.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
 }
